The test host can put the device online only over WIFI, or take it offline. There is no way to report a connection over mobile data alone, because MOBILE is always reported disconnected. Screens that treat mobile data differently from WIFI, or that should work on either, cannot be tested on a mobile-only connection. Tests need a one-call way to set that state, with the same named network records the existing online state uses.

Today `online(boolean connected)` loops over `TYPE_MOBILE` and `TYPE_WIFI` and builds a `NetworkInfo` for each through `ShadowNetworkInfo.newInstance`. It sets `mTypeName` by reflection, since `newInstance` takes no name, and hands each record to the shadow connectivity manager. The connected flag for a type is `connected && type == ConnectivityManager.TYPE_WIFI`, so the helper has only two outcomes. `online(true)` gives WIFI CONNECTED and MOBILE DISCONNECTED. `online(false)` gives both DISCONNECTED. The comment in the loop says so outright. A device on mobile data only, the third ordinary state, cannot be expressed, and a test that wants it would have to copy the whole loop and the reflection trick.

The natural step is to turn the loop body's condition into a parameter: which single type is connected, or none. I move the loop into a private `connect(int connectedType)`, where each record is on exactly when `type == connectedType`. `online` then passes `TYPE_WIFI` when connected and a `NO_NETWORK` value of -1 otherwise. A new `onMobile()` passes `TYPE_MOBILE`. I use my own constant rather than a platform "none" value, because the loop only ever compares against 0 and 1 and -1 can never match either. That makes the offline case fall out of the same comparison with no extra branch.

I considered adding a second boolean to `online`, or an overload that takes a type. A two-boolean form allows "both connected", which a real device does not report through these records, and it reads poorly at the call site. A public overload taking a raw type invites tests to pass values the names array cannot index, since `names[type]` relies on the type being 0 or 1. Keeping the integer private and offering `online` and `onMobile` keeps every caller inside the range the loop and the array handle.

Existing callers must be unaffected, and they are, because the flags come out the same. `online(true)` calls `connect(1)`, so MOBILE (0) is DISCONNECTED and WIFI (1) is CONNECTED, exactly as before. `online(false)` calls `connect(-1)`, so both are DISCONNECTED, as before. `start()` still calls `online(true)`, so every test still begins on WIFI. The new `onMobile()` calls `connect(0)` and gives MOBILE CONNECTED with the name "MOBILE", and WIFI DISCONNECTED with the name "WIFI". Neither path touches anything beyond the per-type records, so the active-network setting of the shadow stays whatever Robolectric already reports. A test that depends on that probably still has to be checked on its own.

The comments move with the code. The sentence about MOBILE always being disconnected now belongs to `online` only, so it goes on that method. The loop comment explains that only the given type is connected and that `NO_NETWORK` matches none. A test for the new state should call `onMobile()` and confirm that the app's connectivity check treats it as online. It should then call `online(false)` and confirm the app treats the device as offline, which pins down that switching from mobile back to offline clears the MOBILE record too.

@@ -33,6 +33,9 @@
 /** What the tests need of the host: media that plays, frames on demand, time, taps and a picker. */
 final class Host {
 
+    /** Matches neither TYPE_MOBILE nor TYPE_WIFI, so connect reports every network disconnected. */
+    private static final int NO_NETWORK = -1;
+
     static void start() {
         // Every data source gets empty media info, so a MediaPlayer can be prepared without a real
         // file.
@@ -43,15 +46,26 @@
         online(true);
     }
 
+    /** Online means WIFI connected; MOBILE is always reported disconnected. */
+    static void online(boolean connected) {
+        connect(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /** Online over mobile data only: MOBILE connected and WIFI reported disconnected. */
+    static void onMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
     /** A device names its networks; Robolectric's own leave the name out. */
-    static void online(boolean connected) {
+    private static void connect(int connectedType) {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         String[] names = {"MOBILE", "WIFI"};
         // The loop relies on TYPE_MOBILE being 0 and TYPE_WIFI 1, which also index names.
         for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            // Online means WIFI connected; MOBILE is always reported disconnected.
-            boolean on = connected && type == ConnectivityManager.TYPE_WIFI;
+            // Only the given type is connected; NO_NETWORK matches none, so all are reported
+            // disconnected.
+            boolean on = type == connectedType;
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // newInstance takes no name argument, so the field is set directly.
